The method-restricting invocation handler lets callers add names to its rule set after construction, but nothing can take a name back out. Once a method has been allowed or blocked, the only way to undo that is to build a new handler and a new proxy. Nor is there a way to ask the handler whether a given method name would currently go through or be rejected, short of calling it and catching the exception. Callers should be able to withdraw names from the rules, and to check in advance whether a method name is permitted under the handler's current mode and names.

The handler holds a mode flag, `isAllowing`, and a mutable `HashSet` of method names. In allowing mode only the listed names reach the proxied object. In disallowing mode the listed names are blocked and everything else runs. `addMethod` and `addMethods` grow the set after construction, and the comment in `addMethod` says such additions take effect from the next invocation. The rules can therefore change while the proxy is live, but only in one direction. There is no counterpart that shrinks the set.

That asymmetry is the gap. The publishers in this program wrap JMS connections, sessions and producers with disallowing handlers for "close", and then add names like "start", "stop", "commit" or "setPriority". If some code path later needs to hand out the same proxy with one of those operations re-enabled, it has to construct a fresh handler and a fresh proxy. The handler is already designed for mid-life changes, so supporting removal is the natural completion of that design rather than a new concept.

The second gap is the lack of a query. The rule itself lives inline in `invoke` as a two-armed boolean expression: `(isAllowing && contains)` or `(!isAllowing && !contains)`. Code that wants to know whether a name would be accepted must either duplicate that expression against `getMethods()` and `isAllowing()`, or call through the proxy and catch `UnsupportedOperationException`. A public `isPermitted(String)` removes that duplication. `invoke` should call it too, so there is exactly one place where the rule is defined. The existing expression reduces to `isAllowing == methods.contains(name)`, which I will use as the body. For both values of the flag it gives the same result as the current two-armed test.

For removal I will mirror the add side exactly: `removeMethod(String)` and `removeMethods(String...)`. They use the same argument checks and the same `IllegalArgumentException` message texts as their add counterparts, so the pair reads consistently. They return the boolean that `Set.remove` and `Set.removeAll` give. A caller can then tell whether the name was actually present, which costs nothing and answers "did I just change the rules?". `removeMethods` returns true if any of the names was present.

One edge case deserves a deliberate decision. The constructor rejects an empty name array, yet removal can empty the set. I will allow that rather than throw. In allowing mode an empty set means every method is restricted, and in disallowing mode it means none is. Both are coherent states that follow directly from the rule, and refusing the last removal would make the operation surprisingly stateful. I will state this in a comment next to `removeMethod` so nobody mistakes it for an oversight.

Another edge is `isPermitted(null)`. `HashSet.contains(null)` returns false unless null itself was listed, so an unlisted null name is permitted in disallowing mode and not in allowing mode. That is consistent with how any unlisted name behaves, and `invoke` never passes null because `Method.getName()` is never null. I see no need for a guard here.

I considered adding removal through the set returned by `getMethods()`, by returning the live set instead of the unmodifiable view. That would open every `Set` mutator to callers and bypass the name validation the add methods perform, so explicit methods are better. I also considered making the set concurrent. The existing add methods already mutate a plain `HashSet` while `invoke` may read it, so that is a separate concern that removal neither introduces nor worsens, and I leave it alone.

Comments that become inaccurate must be updated. The `addMethod` comment mentions only additions applying from the next invocation, and it should cover removals as well. The `getMethods` comment says later adds show through the read-only view, and removals show through it too. The class Javadoc describes the two restriction modes, and it gains a sentence saying the names can be adjusted in both directions after construction. The inline comment in `invoke` that explains the rule and the overload behaviour is still true. I keep its wording, but it now sits above a call to `isPermitted`.

As an example, take a handler built as allowing with "get" and "put". Today `get` and `put` run and `remove` throws "The method 'remove' is restricted.", and nothing can stop `put` from running short of a new proxy. With the change, `removeMethod("put")` returns true, and the next `put` call throws "The method 'put' is restricted." while `get` still runs. Now take a disallowing handler for "close" like the publishers build. `isPermitted("close")` gives false and `isPermitted("start")` gives true. After `addMethods("start")` the latter gives false, and after `removeMethod("start")` it gives true again, with the proxy's behaviour tracking those answers exactly.

Tests should pin down several things. `isPermitted` should agree with `invoke` in both modes for listed and unlisted names. Removal should take effect on the very next call. The boolean results of both remove methods should be correct, including a name that was never present. Emptying the set should give all-restricted in allowing mode and all-permitted in disallowing mode. The null and empty argument checks should throw with the same messages as the add methods. Every existing caller only constructs handlers and calls `addMethods`, so their behaviour does not change.

@@ -17,7 +17,8 @@
  * methods, which will restrict all other methods; and 2) Disallowed methods cannot be invoked.
  * <p>
  * The class will allow constructing an instance of an {@link InvocationHandler} to allow or disallow the
- * invocation of specific method names.
+ * invocation of specific method names. The set of names may be extended or reduced after construction, and
+ * the handler can be asked whether a given method name is currently permitted.
  */
 public final class MethodRestrictingInvocationHandler
         implements InvocationHandler {
@@ -74,7 +75,7 @@
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("The specified Method Name is invalid= " + name);
         }
-        // Names added after the proxy is in use apply from the next invocation on.
+        // Names added (or removed) after the proxy is in use apply from the next invocation on.
         this.methods.add(name);
     }
 
@@ -87,13 +88,49 @@
         this.methods.addAll(Arrays.asList(names));
     }
 
+    /**
+     * Removes the specified Method Name from the set of names, so that the rule no longer applies to it. When
+     * allowing, the method becomes restricted; when disallowing, it becomes invocable again.
+     *
+     * @return True if the name was in the set of names.
+     */
+    public boolean removeMethod(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The specified Method Name is invalid= " + name);
+        }
+        // Removing the last name is permitted: an allowing handler then restricts every method and a
+        // disallowing handler restricts none.
+        return this.methods.remove(name);
+    }
+
+    /**
+     * @return True if any of the specified names was in the set of names.
+     */
+    public boolean removeMethods(String... names) {
+        if (names == null || names.length <= 0) {
+            throw new IllegalArgumentException("The specified Method Names array is invalid= "
+                                            + (names == null ? null : Arrays.asList(names)));
+        }
+
+        return this.methods.removeAll(Arrays.asList(names));
+    }
+
     public boolean isAllowing() {
         return this.isAllowing;
     }
 
+    /**
+     * Tells whether a method with the specified name would currently be invoked on the proxied object, rather
+     * than rejected with an {@link UnsupportedOperationException}.
+     */
+    public boolean isPermitted(String methodName) {
+        // Permitted when set membership matches the mode.
+        return this.isAllowing == this.methods.contains(methodName);
+    }
+
     public Set<String> getMethods() {
-        // Read-only view: callers cannot change the rules through it, but later adds still show
-        // through.
+        // Read-only view: callers cannot change the rules through it, but later adds and removals still
+        // show through.
         return Collections.unmodifiableSet(this.methods);
     }
 
@@ -109,8 +146,7 @@
         // A call passes when set membership matches the mode. Matching is by name only, so all
         // overloads of a name share one rule. When allowing {"get"}, get runs and put throws; when
         // disallowing {"get"}, the reverse.
-        if ((this.isAllowing && this.methods.contains(method.getName()))
-                || (!isAllowing && !this.methods.contains(method.getName()))) {
+        if (isPermitted(method.getName())) {
             // args is null for no-argument methods, which Method.invoke accepts. An exception the
             // method throws is rethrown as it was thrown.
             try {
